Every analytics parameter set today is stored globally and attached to every later event until it is overwritten. Nothing can ever be removed. Values that belong to one event leak into unrelated later events: a level id, a tutorial result, Param1 to Param3, or a custom note. This skews the reports. Callers need three things: remove one stored parameter or clear them all, give parameters that apply only to the next event, and pass extra parameters with a single commit. Existing callers that rely on the persistent behaviour must see exactly what they see now.

Today the class keeps one static LinkedHashMap, mAnalysisInfo. setOtherInfo is the only writer. It removes the key and puts it again, so an updated key moves to the end of the insertion order. Nothing in the class ever deletes an entry. commitEventGLThread copies every entry of that map into the Bundle after the int under analysis_type. So a value set once travels with every event the game commits afterwards, for the rest of the process. The comment on the field says so outright: entries are never removed and ride along until overwritten.

That is right for some keys, such as the server id, the role name or the open id. Those describe the session and should accompany every event. It is wrong for keys that describe a single event. Take ParamLevel, ParamLevelTime, ParamIsMultiple, ParamTutorialRes, Param1 to Param3 or ParamCustom. As far as I know, the example session sets ParamRes to "1" before committing LevelEnd. HttpLog probably sets ParamCustom before committing Custom. After either of those, every later event carries the stale value: a LevelStart, an ad event, an Exit. An analytics backend cannot tell whether a parameter belongs to the event or is left over.

Here is a concrete case with the present lines. A caller runs setOtherInfo(Param1, "boss"), commits LevelEnd, then commits LevelStart. Both Bundles contain Param1 = "boss", and the only way to stop that is to overwrite the value with something meaningless. The empty string is not an option either, because it would still be sent.

I want two lifetimes and explicit control over both. Persistent parameters stay exactly as they are, and setOtherInfo keeps its meaning. GameADSDK probably depends on that: it sets ParamADPlacement and then reports, and the ad test reads the placement back from the Bundle. On top of that I add removeOtherInfo(key) and clearOtherInfo() so a session value can be retired. removeOtherInfo ignores a null key, the same way setOtherInfo ignores null arguments. Next to that, a second static map, mEventInfo, holds parameters meant for the next committed event only. setEventInfo fills it with the same guard and the same remove-then-put pattern as setOtherInfo. getEventInfo mirrors getOtherInfo, returning "" when the key is absent. clearEventInfo lets a caller drop pending values without committing. Finally, a two-argument commitEventGLThread(int, Map<String,String>) accepts extra parameters for that single call. That is the natural shape for a caller that already has its values in hand and does not want to touch any shared state.

I considered two other designs. One is to clear mAnalysisInfo automatically after each commit. That would break every current caller that sets session values once, and the ad path would lose its placement on the next report. Another is to keep a fixed list of "event keys" that get cleared after each event. That bakes policy into the constant list, and custom keys could never take part. Explicit lifetimes chosen by the caller keep the present behaviour the default and put the decision where the knowledge is.

Precedence when keys collide is the next question. Bundle.putString replaces an earlier value under the same key, so the copy order decides. I copy persistent entries first, then pending event entries, then the per-call map. The most specific source wins. An event value that shadows a persistent one replaces it only in that one Bundle. The persistent value stays stored and shows up again on the next event, because nothing touches mAnalysisInfo. The existing comment about analysis_type still holds and covers all three sources: the int is put before any of them, so a string entry under that key would still replace it. I reword the comment to say any of the entries instead of the info entries.

To avoid three identical loops I add one private static helper, putInfo(Bundle, Map). It tolerates a null map and skips entries whose key or value is null. The skip matters for the per-call map, which is caller-owned and might be a HashMap holding a null. For mAnalysisInfo and mEventInfo it changes nothing, because their setters already refuse nulls. So the persistent copy puts exactly the same keys and values, in the same order, as today's loop.

The subtle point is when pending event parameters are consumed. Today the method returns at once when SDKCenter.allAnalysis() is empty. If I only emptied mEventInfo after building the Bundle, a value set while no analytics SDK is registered would survive. It would then attach itself to whatever event happens to be committed after one registers, which is exactly the leak this work is meant to end. So the new method takes the pending map first, by swapping the field for a fresh LinkedHashMap, and only then checks for listeners. The comment on the early return stays true: nothing is queued. The header comment has to say that pending event parameters are dropped in that case. The swap has a second benefit. The Bundle is filled from a map that no later setEventInfo call can change, so a caller that sets the next event's values straight after committing cannot affect this one. For that reason mEventInfo cannot be final; it is a plain private static field like mAnalysisInfo.

The one-argument commitEventGLThread becomes a thin delegate passing null for the per-call map. HttpLog, the example session and whatever calls it through reportGA keep compiling against the same signature. With no event parameters set, they produce a Bundle with the same keys and values as before. Overload resolution is unambiguous: an int alone picks the old method, and a literal null second argument has only one two-argument candidate.

Let me redo the earlier example under the new lines. The caller runs setEventInfo(Param1, "boss") and commits LevelEnd: that Bundle holds analysis_type = the LevelEnd ordinal and Param1 = "boss". Then LevelStart is committed: its Bundle holds only analysis_type plus whatever persistent keys exist, and getEventInfo(Param1) now returns "". In a second case, setOtherInfo(ParamLevel, "7") is followed by commitEventGLThread(LevelEnd ordinal, a map with ParamLevel = "8"). That Bundle says "8", the next event says "7" again, and getOtherInfo(ParamLevel) returns "7" throughout.

Several comments become false and need mending. The file header says the Bundle holds a copy of the mAnalysisInfo entries; it will now describe the three sources, their order, and the drop-on-no-listener behaviour. The field comment claims entries are never removed, which removeOtherInfo and clearOtherInfo contradict. The new field and the new public methods get short comments stating their lifetime, so a reader does not have to infer it from commitEventGLThread.

I leave commitEventMainThread, handleMessage, the enum and the key constants alone. How the Bundle travels to the main thread and is dispatched is unchanged, and the ordinal encoding and the cast to GameAnalysisSDK are outside this purpose. Thread safety of the static maps also stays as it was. Callers probably set and commit from the same GL thread, as the method name suggests, and the swap already keeps the Bundle independent of later writes.

A test should pin down four things, using the recording analysis subclass the tests already register. An event parameter appears in exactly one Bundle and is gone from the next. An event parameter overrides a persistent value for one event only, after which the persistent value returns. A pending event parameter set while no SDK is registered never reaches a later event. removeOtherInfo and clearOtherInfo stop a persistent key from appearing. A further case should pass a per-call map containing a null value and check that the key is simply absent. The existing tests for ad placement, HttpLog and SDKCenter should pass untouched, since they only use the persistent path.

@@ -1,8 +1,12 @@
 /*
- * Gathers analytics parameters in a static map and delivers each event to every registered
- * analytics SDK. commitEventGLThread returns at once when SDKCenter.allAnalysis() is empty;
- * otherwise it packs the event type under analysis_type plus a copy of the mAnalysisInfo entries
- * into a Bundle and sends it through SDKCenter.analysisSDK(). On TrackEventCommit, handleMessage
+ * Gathers analytics parameters in static maps and delivers each event to every registered
+ * analytics SDK. Persistent parameters (setOtherInfo) ride along with every event until they are
+ * overwritten or removed; event parameters (setEventInfo, or the map passed to
+ * commitEventGLThread) belong to a single event only. commitEventGLThread takes the pending event
+ * parameters, then returns at once when SDKCenter.allAnalysis() is empty, dropping them;
+ * otherwise it packs the event type under analysis_type plus a copy of the persistent entries,
+ * then the pending event entries, then the per-call entries, into a Bundle and sends it through
+ * SDKCenter.analysisSDK(). On TrackEventCommit, handleMessage
  * calls commitEventMainThread, which rebuilds the AnalysisType and calls onCommitEvent on each
  * registered instance.
  */
@@ -92,10 +96,15 @@
     }
     private static final int TrackEventCommit = 1;
     /**
-     * Static and shared by all instances; entries are never removed here, so each value rides
-     * along with every later event until overwritten.
+     * Static and shared by all instances; each value rides along with every later event until it
+     * is overwritten, removed with removeOtherInfo or dropped by clearOtherInfo.
      */
     private static HashMap<String, String> mAnalysisInfo = new LinkedHashMap<>();
+    /**
+     * Parameters for the next committed event only. commitEventGLThread takes and empties this
+     * map each time it runs, whether or not any analytics SDK is registered.
+     */
+    private static HashMap<String, String> mEventInfo = new LinkedHashMap<>();
 
     public static String getOtherInfo(String key){
         String value = mAnalysisInfo.get(key);
@@ -113,7 +122,55 @@
         mAnalysisInfo.put(key,value);
     }
 
+    public static void removeOtherInfo(String key){
+        if (key == null){
+            return;
+        }
+        mAnalysisInfo.remove(key);
+    }
+
+    public static void clearOtherInfo(){
+        mAnalysisInfo.clear();
+    }
+
+    public static String getEventInfo(String key){
+        String value = mEventInfo.get(key);
+        if (value == null){
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Sets a parameter for the next committed event only. It is sent on top of a persistent value
+     * under the same key, which stays stored and returns with later events.
+     */
+    public static void setEventInfo(String key,String value){
+        if (key == null || value == null){
+            return;
+        }
+        mEventInfo.remove(key);
+        mEventInfo.put(key,value);
+    }
+
+    public static void clearEventInfo(){
+        mEventInfo.clear();
+    }
+
     public static void commitEventGLThread(int type){
+        commitEventGLThread(type, null);
+    }
+
+    /**
+     * Commits an event with extra parameters that apply to this event only. Entries in eventInfo
+     * win over pending event parameters, which win over persistent ones with the same key; null
+     * keys and values in eventInfo are skipped. eventInfo may be null.
+     */
+    public static void commitEventGLThread(int type, Map<String,String> eventInfo){
+        // Pending event parameters belong to this event; take them first so they never leak onto
+        // a later event, even when nothing is listening.
+        HashMap<String, String> pending = mEventInfo;
+        mEventInfo = new LinkedHashMap<>();
         // With no registered analytics SDK nothing is queued.
         if (SDKCenter.allAnalysis().isEmpty()){
             return;
@@ -121,13 +178,14 @@
         Message msg = Message.obtain();
         msg.what = TrackEventCommit;
         Bundle bundle = new Bundle();
-        // Put before the info entries, so a string entry keyed analysis_type would replace this
+        // Put before any of the entries, so a string entry keyed analysis_type would replace this
         // int.
         bundle.putInt("analysis_type", type);
 
-        for (Map.Entry<String,String> item: mAnalysisInfo.entrySet()) {
-            bundle.putString(item.getKey(), item.getValue());
-        }
+        // Later sources overwrite earlier ones under the same key.
+        putInfo(bundle, mAnalysisInfo);
+        putInfo(bundle, pending);
+        putInfo(bundle, eventInfo);
         msg.setData(bundle);
         SDKCenter.analysisSDK().sendMessage(msg);
     }
@@ -137,6 +195,17 @@
         // ClassCastException; all instances receive the same Bundle object.
         for (Map.Entry<String,ISDK> item: SDKCenter.allAnalysis().entrySet()){
             ((GameAnalysisSDK) item.getValue()).onCommitEvent(event, bundle);
+        }
+    }
+    private static void putInfo(Bundle bundle, Map<String,String> info){
+        if (info == null){
+            return;
+        }
+        for (Map.Entry<String,String> item: info.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null){
+                continue;
+            }
+            bundle.putString(item.getKey(), item.getValue());
         }
     }
     protected void onCommitEvent(AnalysisType type, Bundle bundle){
